On a fresh install the app often opens in English on devices set to Chinese. Only locales containing zh_CN or zh_TW count as Chinese, so Hong Kong, Macau and Singapore users get English. Languages further down the device's preference list are ignored. While the language-type table is empty, even a correctly chosen language is displayed with US English resources. Below API 24 the choice isn't applied to activities at all.

Please make the app start in the best language it offers for the device, and apply the chosen language in all these cases. The three language codes must stay the same, and a filled language table still decides what is allowed.

The app knows three codes, en_US, zh_CN and zh_TW, and on a fresh install the device is the only source that can choose between them. That choice passes through several steps: recognising the device locale, turning the code into a Locale, and putting that Locale on the activity's resources. Each step has a gap that ends in English or in resources that disagree with the code, so I treat them together.

The first gap is recognition. getSystemLanguage takes Locale.getDefault().toString() and looks for the substrings "zh_CN" and "zh_TW". A Hong Kong device gives something like "zh_HK_#Hant", which contains neither, so the method returns en_US. The same happens for zh_MO, zh_SG and a bare zh. These people read one of the two Chinese variants the app already offers, and English is the worst of the three answers for them.

Adding more substrings would be the smallest repair, but it keeps the wrong question. What separates the two variants is the script, and the region is only a hint when no script is given. So I compare the language part first, then the script: Hant means zh_TW and Hans means zh_CN. Without a script, TW, HK and MO mean traditional and every other region, or none, means simplified. With the present lines zh_HK_#Hant gives en_US; with the new ones it gives zh_TW. A plain zh_SG goes from en_US to zh_CN.

Letting the script win has one consequence I accept knowingly. A locale such as zh_CN_#Hant contains "zh_CN" and so counts as simplified today, while under the new rule it becomes zh_TW. Somebody who sets that combination has asked for traditional characters explicitly, so the new answer is the right one. The ordinary zh_CN_#Hans and zh_TW_#Hant resolve as they do now.

The second gap is that only one locale is ever consulted. From API 24 the user has an ordered list, and a person with French first and Simplified Chinese second is better served by Chinese than by English. Android may already promote a supported secondary language to the default, but that depends on which resources the app declares, so I don't want to rely on it. If Locale.getDefault() is fr_FR and zh_CN comes second, the present code returns en_US; the new code finds no match for fr_FR, moves on and returns zh_CN.

For the list I choose LocaleList.getAdjustedDefault() over getDefault(). The adjusted form puts Locale.getDefault() first, so the locale examined today is still the first one examined, and a device that resolves properly now does not switch because of ordering. For the walk to be right, English has to be a real match and not merely the fallback: with en_GB first and zh_CN second, the result must stay en_US. That is why matchLanguage returns null only for languages the app does not offer, and en_US as a default comes after the whole list is exhausted.

The third gap sits in isSupportLanguage. When queryAllLanguageType gives null or an empty list, it returns false for every code, and getLocaleByLanguage then yields Locale.US. So a device correctly recognised as zh_CN still gets English resources until the table has rows. The table is probably filled from the server after start, which would make the first launch exactly the moment it is empty; I infer that from its role, and the new rule holds either way.

With an empty table I fall back to the keys of allLanguageMap, since those are the languages the app can map to a Locale without any data. For "zh_CN" and an empty table, getLocaleByLanguage moves from Locale.US to Locale.SIMPLIFIED_CHINESE. A null or blank code is not a key, so it still ends in Locale.US. Once the table has rows it remains the authority: if it lists only en_US and zh_CN, then zh_TW still resolves to Locale.US. I don't want built-in codes to override a filled table, because leaving a language out may be deliberate.

This rule is shared, so it also affects changeAppLanguage and any language stored for the user or in preferences, not only the one detected from the device. A stored zh_TW with an empty table now produces traditional Chinese resources too. That is consistent, because getUserSetLanguage reports that code already, and resources contradicting it are the fault being fixed.

The fourth gap is attachBaseContext, which hands back the context unchanged below API 24. Better recognition alone would make this worse there: a zh_HK device would report zh_TW while its activities kept whatever resources Android picks for Hong Kong. So the language has to be applied on those versions as well. What keeps updateResources from running there is LocaleList, which arrives in API 24. Configuration.setLocale and createConfigurationContext are both older, from API 17, and setLocale is already called without a version check in changeAppLanguage. I therefore guard only the setLocales call and let the rest run everywhere.

The visible effect on older devices is wider than the fresh install: a language picked earlier in settings is also applied whenever an activity attaches its base context. BaseActivity passes its new base through attachBaseContext, so activities built on it pick this up without any change of their own. Locale.getScript needs API 21, so I guard that call as well, and older versions decide by region alone.

I keep the per-process cache in getSystemLanguage. Detecting a locale change while the app runs is a separate question, and the cached value is still one of the same three codes. That matters because other parts of the program compare getUserSetLanguage with "zh_CN" or "en_US" and send it in requests, including a map query; detection never hands them a code they don't know. A zh_SG device with no stored choice will now take the zh_CN branch in those comparisons, which is the intended result.

Tests should concentrate on the matching, and resolveSystemLanguage takes a plain list of locales so that it can be exercised without touching the cached field. I would pin down zh_HK and zh_MO to zh_TW, zh_SG and bare zh to zh_CN, Hant and Hans overriding the region, fr_FR followed by zh_CN to zh_CN, en_GB followed by zh_CN to en_US, and fr_FR alone or an empty list to en_US. The script cases need a runtime where SDK_INT is at least 21, so they belong in an instrumented test or one that simulates the platform.

For the Locale side, the useful checks are an empty table with each of the three codes, an empty table with an unknown code, and a filled table that omits zh_TW. A check on a device below API 24 should confirm that the attached context carries the chosen locale. The comments that describe the US fallback and the API 24 restriction also have to change, because they would otherwise state rules that no longer hold.

@@ -2,10 +2,11 @@
  * Resolves which of three language codes the app uses, applies it to Android resources, and looks
  * up translated strings and the device time-zone label. getUserSetLanguage prefers the logged-in
  * user's stored language, then a saved preference, then the system language. The system language
- * is computed once and cached in a static field. The chosen code becomes its mapped Locale only if
- * it also appears in the language-type table and in allLanguageMap; otherwise it becomes
- * Locale.US. attachBaseContext applies it by creating a configured context on API 24 and later,
- * while changeAppLanguage updates the existing Resources in place.
+ * is the first of the device's preferred locales that matches one of the three codes, computed once
+ * and cached in a static field. The chosen code becomes its mapped Locale if it appears in
+ * allLanguageMap and the language-type table either lists it or is still empty; otherwise it
+ * becomes Locale.US. attachBaseContext applies it by creating a configured context, while
+ * changeAppLanguage updates the existing Resources in place.
  */
 package com.galvedex.teslayun.util;
 
@@ -23,6 +24,8 @@
 import com.galvedex.teslayun.model.database.helper.LanguageTypeDBHelper;
 import com.galvedex.teslayun.model.database.helper.UserDBHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +38,18 @@
     public static final String SIMPLIFIED_CHINESE = "zh_CN";//简体中文
     public static final String TRADITIONAL_CHINESE = "zh_TW";//繁体中文
 
+    private static final String SCRIPT_SIMPLIFIED = "Hans";//简体字
+    private static final String SCRIPT_TRADITIONAL = "Hant";//繁体字
+
+    /**
+     * Regions that write traditional Chinese; only consulted when a locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     /**
      * Maps each supported code to its Locale; a code missing from this map resolves to Locale.US
-     * even when the database lists it.
+     * even when the database lists it. While the language-type table is empty, the codes in this map
+     * are the supported ones.
      */
     private static HashMap<String, Locale> allLanguageMap = new HashMap<String, Locale>(3) {
         {
@@ -51,23 +63,75 @@
     //获取系统语言
     public static String getSystemLanguage() {
         // The value is cached on the first call for the rest of the process, so a later change to
-        // the system locale is not seen. The default locale string, such as "zh_CN" or
-        // "zh_TW_#Hant", is matched by substring; anything else, for example "en_GB" or "zh_HK",
-        // becomes en_US.
+        // the system locale is not seen.
         if (systemLanguage == null) {
-            systemLanguage = Locale.getDefault().toString();
-            if (systemLanguage != null && (systemLanguage.contains(SIMPLIFIED_CHINESE) || systemLanguage.contains(TRADITIONAL_CHINESE))) {
-                if (systemLanguage.contains(SIMPLIFIED_CHINESE))
-                    systemLanguage = SIMPLIFIED_CHINESE; //返回简体中文
-
-                else if (systemLanguage.contains(TRADITIONAL_CHINESE))
-                    systemLanguage = TRADITIONAL_CHINESE; //返回繁体中文
-            } else {
-                systemLanguage = ENGLISH; //返回英文
-            }
+            systemLanguage = resolveSystemLanguage(getPreferredLocales());
         }
         return systemLanguage;
 
+    }
+
+    /**
+     * 按优先顺序匹配系统语言，都不支持时返回英文
+     *
+     * @param locales the device's locales, most preferred first
+     * @return one of the three supported codes
+     */
+    static String resolveSystemLanguage(List<Locale> locales) {
+        // Example: fr_FR followed by zh_HK gives zh_TW, because French is not offered and the next
+        // preference is.
+        for (Locale locale : locales) {
+            String language = matchLanguage(locale);
+            if (language != null) {
+                return language;
+            }
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * 获取系统的语言偏好列表
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list starts with Locale.getDefault(), followed by the user's other
+            // preferences in order.
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the supported code for a locale, or null when the app does not offer its language.
+     */
+    private static String matchLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return ENGLISH;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script decides; the region is only a hint for locales without one. Locales
+        // carry a script from API 21 on.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
     }
 
     /**
@@ -97,8 +161,8 @@
     public static void changeAppLanguage(Context context, String lang) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        // Unlisted or unmapped codes resolve to Locale.US, and the layout direction is taken from
-        // the same locale.
+        // Unsupported or unmapped codes resolve to Locale.US, and the layout direction is taken
+        // from the same locale.
         Locale locale = getLocaleByLanguage(lang);
         config.setLocale(locale);
         config.setLayoutDirection(locale);
@@ -109,35 +173,36 @@
     }
 
     /**
-     * 处理7.0多语言切换
+     * 处理多语言切换（包括7.0以下的系统）
      *
      * @param context
      * @return
      */
     public static Context attachBaseContext(Context context) {
-        // Below API 24 the context is returned unchanged, so no language is applied here.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? updateResources(context, getUserSetLanguage()) : context;
+        return updateResources(context, getUserSetLanguage());
     }
 
     private static boolean isSupportLanguage(String language) {
         List<LanguageType> list = LanguageTypeDBHelper.getInstance().queryAllLanguageType();
-        // A missing or empty language-type table means no code is supported, so every language
-        // falls back to Locale.US.
-        if (list != null && list.size() > 0) {
-            for (LanguageType languageType : list) {
-                if (language.equals(languageType.getId())) {
-                    return true;
-                }
-            }
-            return false;
+        // A missing or empty language-type table says nothing about what is allowed, so the
+        // built-in languages count as supported until it has rows.
+        if (list == null || list.isEmpty()) {
+            return allLanguageMap.containsKey(language);
+        }
+        // Once filled, the table alone decides.
+        for (LanguageType languageType : list) {
+            if (language.equals(languageType.getId())) {
+                return true;
+            }
         }
         return false;
     }
 
     private static Locale getLocaleByLanguage(String language) {
-        // Example: "zh_TW" listed in the table gives Locale.TRADITIONAL_CHINESE; a listed code
-        // missing from allLanguageMap, or any unlisted code, gives Locale.US.
-        return isSupportLanguage(language) ? allLanguageMap.get(language) == null ? Locale.US : allLanguageMap.get(language) : Locale.US;
+        // Example: "zh_TW" gives Locale.TRADITIONAL_CHINESE when the table lists it or is empty; a
+        // listed code missing from allLanguageMap, or a code a filled table omits, gives Locale.US.
+        Locale locale = isSupportLanguage(language) ? allLanguageMap.get(language) : null;
+        return locale == null ? Locale.US : locale;
     }
 
     private static Context updateResources(Context context, String language) {
@@ -148,10 +213,11 @@
         Configuration configuration = resources.getConfiguration();
 
         configuration.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
-        // A one-entry LocaleList makes the chosen locale the only one in the configuration's
-        // locale list.
-        configuration.setLocales(localeList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A one-entry LocaleList makes the chosen locale the only one in the configuration's
+            // locale list. Older versions hold a single locale, which setLocale has already set.
+            configuration.setLocales(new LocaleList(locale));
+        }
         Logs.i(TAG, "language=" + language + "------>>>" + locale.getLanguage());
         // createConfigurationContext returns a new context; the locale only takes effect through
         // the returned one.
